The personal ranking adapter builds its two name lists with two nearly identical iterator loops: one keeps the first entry per name from the global scores, the other does the same for the local scores without keeping the entries. The duplication makes the "first appearance wins" rule easy to break in only one place. The map of first entries also keeps stale names from earlier refreshes. The rows, their order, the shown points and dates and the local tint must stay exactly as they are. After a refresh, the map should hold only the names currently listed.

Today `refreshLists` clears `globalNames` and `localNames` and then runs two explicit `Iterator` loops. The first walks `this.global`. For each entry whose name is not yet in `globalNames`, it appends the name and puts the entry into `topEntries`. The second walks `local` the same way but only appends names. The loops are line for line the same except for the `topEntries.put` call. Both express one rule: take the first entry seen for each name, in order of first appearance. That rule is the heart of this screen. One row per distinct player shows that player's first-listed points and date, so keeping it written out twice is the awkward part.

The second weakness follows from how `topEntries` is handled. The method never clears it. It only overwrites the keys that turn up in the current global list. The doc comment admits this: entries for names that have left the global list stay in the map and are never read. Because `getView` looks entries up only through `globalNames`, nothing is shown wrongly. Still, the map grows with every name that ever appeared and no longer describes the current rows.

I want one small static helper that takes a list of entries and returns a `LinkedHashMap` from name to the first entry met for that name. A `LinkedHashMap` keeps insertion order, so its key set is exactly the "distinct names in order of first appearance" that both loops build today. `containsKey` replaces the linear `contains` scan over the growing name list. `refreshLists` then calls the helper once for the global list and once for the local list. It fills `globalNames` from the global key set, refills `topEntries` from the global map after clearing it, and fills `localNames` from the local key set.

I thought about turning `globalNames` into a view of `topEntries` and dropping the lists entirely. That would be a larger change for no visible gain. `globalNames`, `localNames` and `topEntries` are package-private, and the test in the same package may well reach into them. So I keep all three fields with their declared types, `List<String>` and `Map<String, HighscoreEntry>`, and only change how they are filled. `topEntries` stays a `HashMap`. Order comes from `globalNames`, so the map itself needs no order.

Another option was to keep a shared loop that takes the target list plus an optional map and passes null for the local side. That moves the special case into a null check and hardly reads better than two loops. Returning a map and ignoring its values for the local side is simpler. The cost is a few map entries per refresh, which does not matter for a highscore list.

While I am in the adapter, the `name` field is only a scratch variable for `getView`. It is written at the start of each call and read a few lines later. Keeping it as instance state suggests it carries meaning between calls, which it does not. It is private, so making it a local `String name` inside `getView` changes nothing outside the class. It does remove a needless bit of shared mutable state from the adapter.

Take the example from the current doc comment. The global list is x 90, y 80, x 60 and the local list is y 50. Under the present loops, `globalNames` becomes [x, y], `topEntries` maps x to the 90 entry and y to the 80 entry, and `localNames` becomes [y]. The helper walks the same lists in the same order and skips a name once its key exists. It yields the global map {x: 90, y: 80} in that order and the local map {y: 50}. So `globalNames` is [x, y], `topEntries` holds the same two entries, and `localNames` is [y]. Row one shows x with 90, row two shows y with 80 and is tinted, exactly as before.

The difference shows only across refreshes. Say a first refresh sees global x 90, y 80, and a later one sees only z 70. Today `topEntries` ends up holding x, y and z while `globalNames` is [z]. With `topEntries.clear()` before `putAll`, it holds only z. What shows on screen is identical, because only z has a row. The doc comment has to be rewritten, since its sentence about stale entries becomes false. The example of which entry is kept moves onto the helper, where the rule now lives.

Edge cases stay as they are. An empty global list gives an empty map, empty `globalNames`, zero rows and an empty `topEntries`. A null name, if one ever occurs, is accepted both by `List.contains` and by `LinkedHashMap.containsKey`/`put`, so it behaves the same either way. Duplicate names in the local list collapse exactly as before. The comment in `getView` saying every name in `globalNames` was put into `topEntries` in the same refresh stays true. Both now come from the same map in the same call.

The imports change with the code. `Iterator` is no longer used once both loops become the helper's for-each loop, so its import goes. `LinkedHashMap` has to be imported. `HashMap` stays for the `topEntries` initializer. I keep the file's style: tabs, explicit generic arguments on `new` (no diamond, matching the existing field initializers), `hse` as the loop variable, and a Javadoc block on the helper.

The activity itself does not change. `onCreate` still builds the adapter from `getHs().getGlobal()` and `getHs().getLocal()`. `onResume` still calls `refreshLists` and scrolls to the top. The adapter keeps its references to the shared lists, so refreshes keep seeing the current scores. The tab host still starts the activity by class, and the Robolectric setup in the test still builds it the same way.

A test should pin down the ordering and first-entry rule through the adapter. With global x 90, y 80, x 60 and local y 50, `getCount` should be 2, `getItem(0)` should be "x" and `getItem(1)` should be "y". `topEntries.get("x")` should be the 90 entry, and `localNames` should contain only "y". A second case should refresh, replace the global list's contents with a single z entry, and refresh again. It should then assert that `topEntries` has exactly one key, z, which fails under the present code and passes afterwards.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +45,6 @@
 		List<String> localNames = new ArrayList<String>();
 		List<String> globalNames = new ArrayList<String>();
 		Map<String, HighscoreEntry> topEntries = new HashMap<String, HighscoreEntry>();
-		private String name;
 		List<HighscoreEntry> global, local;
 		private DateFormat dateFormat;
 
@@ -57,29 +56,18 @@
 		}
 
 		/**
-		 * Only the first entry met for each name is stored in topEntries: global entries x 90, y
-		 * 80, x 60 give the rows x 90 and y 80. Entries for names no longer in the global list
-		 * stay in the map but are never read, since rows come from globalNames.
+		 * Rebuilds the rows from the global list and the highlighted names from the local list.
+		 * topEntries is emptied first, so afterwards it holds exactly the names in globalNames,
+		 * each with the first entry met for that name.
 		 */
 		public void refreshLists() {
+			Map<String, HighscoreEntry> firstGlobal = firstEntryPerName(global);
 			globalNames.clear();
+			globalNames.addAll(firstGlobal.keySet());
+			topEntries.clear();
+			topEntries.putAll(firstGlobal);
 			localNames.clear();
-			/// check all references in global highscore
-			Iterator<HighscoreEntry> iterator = this.global.iterator();
-			while (iterator.hasNext()) {
-				HighscoreEntry hse = iterator.next();
-				if (!globalNames.contains(hse.getName())) {
-					globalNames.add(hse.getName());
-					topEntries.put(hse.getName(), hse);
-				}
-			}
-			iterator = local.iterator();
-			while (iterator.hasNext()) {
-				HighscoreEntry hse = iterator.next();
-				if (!localNames.contains(hse.getName())) {
-					localNames.add(hse.getName());
-				}
-			}
+			localNames.addAll(firstEntryPerName(local).keySet());
 			notifyDataSetChanged();
 		}
 
@@ -107,7 +95,7 @@
 			((TextView) view.findViewById(R.id.ranking_list_position)).setText((position + 1) + ".");
 			// Every name in globalNames was put into topEntries during the same refresh, so this
 			// lookup always finds an entry.
-			name = globalNames.get(position);
+			String name = globalNames.get(position);
 			HighscoreEntry highscoreEntry = topEntries.get(name);
 			((TextView) view.findViewById(R.id.ranking_list_name)).setText(name);
 			((TextView) view.findViewById(R.id.ranking_list_additional)).setText(highscoreEntry.getPoints() + " " + dateFormat.format(new Date(highscoreEntry.getTime())));
@@ -122,6 +110,18 @@
 			return view;
 		}
 
-
+		/**
+		 * Maps each name to the first entry met for it, in order of first appearance: entries
+		 * x 90, y 80, x 60 give x 90 and y 80.
+		 */
+		private static Map<String, HighscoreEntry> firstEntryPerName(List<HighscoreEntry> entries) {
+			Map<String, HighscoreEntry> firstEntries = new LinkedHashMap<String, HighscoreEntry>();
+			for (HighscoreEntry hse : entries) {
+				if (!firstEntries.containsKey(hse.getName())) {
+					firstEntries.put(hse.getName(), hse);
+				}
+			}
+			return firstEntries;
+		}
 	}
 }
